When the profile holds no value for a field, the summary row gives no cue that it can be filled in, and after a reload it can still show an old value. Editable items that have a hint should show it there; read-only items and those without a hint stay as they are.

In set, the summary row is written only when getFromProfile returns something. A null leaves profileValue with whatever text it already had, and an empty string makes it blank. Neither tells the user that the field is waiting for input, and the null case can mislead: if one load gives "Ann" and the next gives null, originalValue becomes null while the row still reads "Ann". The item already carries a hint resource in hintResId, so it has suitable wording without any new constructor argument.

I prefer to give profileValue a real hint in setup and let TextView decide when to draw it, rather than write the hint string into the row as text. Text written by set would look like a stored value, and anything reading the row back could not tell the two apart. With a real hint, the empty string needs no branch of its own: setText("") already leaves the view empty, so the hint appears. Only null needs a new step in set, which clears the row so that an earlier value gives way to the hint.

A hint invites input, so it makes no sense on a row the user cannot edit. One small private check, isEditable together with a non-zero hintResId, guards both places so they cannot drift apart. Where it is false, a null value still leaves the row's text alone. The edit field is also left untouched on null, so text being typed there is not wiped. MobileProfileItem calls super.set(profile), so it picks this up too; any subclass that replaces setup without filling profileValue still has to be checked, because a null value can now reach that view.

A test should load "Ann" and then null into an editable item with a hint, and expect empty row text with the hint set, where today the text stays "Ann". The same sequence on a read-only item, or with hintResId 0, should still end with "Ann" and no hint set by setup.

@@ -135,7 +135,8 @@
         // Resets changed so that a fresh load never counts as an edit by the user.
         changed = false;
         originalValue = getFromProfile(profile);
-        // A null profile value leaves both views showing whatever they already had.
+        // A null profile value leaves the edit field as it was. The row is cleared if it has a hint
+        // to show, and otherwise keeps its text too.
         if (originalValue != null) {
             // The editor gets this same item (setup puts it in the Bundle), so the row shows the
             // value too, also once the editor has given the item an edit field.
@@ -143,7 +144,18 @@
                 editText.setText(originalValue);
             }
             profileValue.setText(originalValue);
-        }
+        } else if (showsHintInRow()) {
+            // The hint is drawn only while the text is empty, so an earlier value has to go.
+            profileValue.setText("");
+        }
+    }
+
+    /**
+     * Tells whether the summary row shows the hint while it has no value. Read-only items never do,
+     * because a hint asks for input.
+     */
+    private boolean showsHintInRow() {
+        return isEditable && hintResId != 0;
     }
 
     public ProfileItem setAdditionalMessage(String msg) {
@@ -257,6 +269,9 @@
         TextView fieldHeader = (TextView) profileFrame.findViewById(R.id.profile_field);
         fieldHeader.setText(headerResId);
         profileValue = (TextView) profileFrame.findViewById(R.id.profile_value);
+        if (showsHintInRow()) {
+            profileValue.setHint(hintResId);
+        }
         // The divider is a separate child of holder, so removeItemDivider can hide it without
         // touching the row.
         itemDivider = inflater.inflate(R.layout.item_divider_with_margin, holder, false);
